Picking a photo from the album for the ID-card crop decodes the whole picture at full size. A modern phone photo takes tens of megabytes once decoded, and the crop sits in memory beside it, so the page can run out of memory on ordinary devices. An album result that carries no picture URI also crashes the page instead of closing it.

Large album photos should be read at a reduced size that is still ample for an ID card. The full-size decode should not be kept once the crop exists. A pick that cannot be read for any of these reasons should close the page with no result, as other unreadable picks already do.

Today the request-1 branch of onActivityResult opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is decoded at its native resolution. For a 4000x3000 photo that is 12 million pixels, and in the default configuration, probably four bytes each, that is about 48 MB. The crop is then made with Bitmap.createBitmap. For that size it is 4000x2522, about 40 MB more, and both bitmaps are alive when image.setImageBitmap(cut) runs. On many devices that is well past the per-app heap, and the page dies with an OutOfMemoryError. That error is not an IOException, so the existing catch does not help.

A second weakness sits in the same branch. data.getData() can be null when the picker returns an intent without a URI. openInputStream(null) does not throw an IOException in that case. It fails with a null-pointer error, so that path crashes too rather than reaching the "picture == null → finish()" exit that the block comment promises for unreadable picks.

The result only has to show an ID card and be saved as a JPEG at quality 90. It does not need the sensor's full resolution. The camera path already settles for the small thumbnail in the "data" extra, because no output URI is passed. So I want the album path to decode at a bounded size, drop the full decode once it is cut, and turn every failure into the same quiet finish.

The approach is the usual two-pass decode. In the first pass BitmapFactory.Options has inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. From those I pick inSampleSize. In the second pass the stream is reopened and decoded with inJustDecodeBounds cleared. A content stream cannot be rewound in general, so opening it twice through getContentResolver() is the portable way. Both opens use try-with-resources, as the current code does.

For the bound I use a single constant, MAX_DECODE_SIDE, set to 2048. The sample size is the smallest power of two at which both width / sample and height / sample are at most that bound. Decoders honour powers of two exactly and round other values down, so asking for anything else would only blur what size we actually get. I considered decoding in full and then calling createScaledBitmap. That is what the code suggests if one only looks at the crop line, but it does nothing for the peak, because the full bitmap still has to exist first. Dropping the resolution further would also work, but 2048 keeps an ID card's small print legible while cutting memory by a factor of four for typical photos.

Two worked examples. For a 4000x3000 photo the present code decodes 4000x3000. It computes w = min(4000, 3000*1586/1000 = 4758) = 4000 and h = min(3000, 4000*1000/1586 = 2522) = 2522, with offsets (0, 239). Under the new code the bounds pass reports 4000x3000. 4000/1 exceeds 2048, so the sample becomes 2, and 2000 and 1500 both fit. The decode is then 2000x1500, about 12 MB. The crop gives w = min(2000, 1500*1586/1000 = 2379) = 2000 and h = min(1500, 2000*1000/1586 = 1261) = 1261, at offsets (0, 119), about 10 MB. For a 1600x1200 photo the sample stays 1 and nothing changes: w = 1600, h = 1008, offsets (0, 96). The crop arithmetic is untouched. Only its input gets smaller.

The crop comment quotes the 4000x3000 case as if that bitmap reached the crop. After this change a 4000x3000 album photo no longer does, so I rewrite the example in terms of the 2000x1500 it now decodes to. I also add a sentence to the header comment saying that large album photos are decoded smaller, so the file's own description stays true.

After the crop is built I recycle the source bitmap. There is one catch. Bitmap.createBitmap returns the source itself when the requested box is the whole bitmap and the source is immutable. A picture already exactly 1586:1000, for instance, would hit that case. So I recycle only when cut != picture. For the camera thumbnail the same rule applies. We own that bitmap once it is pulled out of the extras, and it is never used again after the crop.

The new decode helper returns null in every failure case: a null URI, an IOException on either open, a bounds pass that leaves outWidth or outHeight at zero or below because the data is not an image, and an OutOfMemoryError during the real decode. Catching that error is deliberate and narrow. It covers only the one allocation we just sized and has an obvious fallback, which is the existing finish with no result. The branch in onActivityResult then reduces to a single call. The block comment listing what leaves picture null gains the missing URI, a non-image and lack of memory.

Callers do not notice any difference in protocol. The result key still comes from PATH_KEYS[judge]. The file name, cut_ plus the slot number plus .jpg in the cache directory, is unchanged, and so are the JPEG format and quality. ContractInformationActivity starts the page the same way for both sources. The test builds the activity and clicks confirm with nothing cut, and that still just finishes. The only visible differences are that album crops from photos larger than 2048 on a side are saved at lower resolution, and that a missing URI or an out-of-memory decode now closes the page with RESULT_CANCELED instead of crashing.

Edge cases in the sample computation are simple. Integer division keeps the loop monotone, and it stops once both sides fit, so it always terminates for positive sizes. Non-positive sizes never reach it because of the earlier check. An exactly 2048x2048 image gets sample 1. A 2049-wide image gets 2. An 8192x6144 image needs 4. A very tall panorama is bounded by its longer side just the same. The decoded size for odd dimensions may be rounded either way by the decoder, but the crop code works on whatever width and height the bitmap reports, so that does not matter.

A test should pin the sample size for those boundary values: 4000x3000 to 2, 2048x2048 to 1, 2049x10 to 2, and 8192x6144 to 4. It should also check that an album result with a null URI finishes the activity without setting a result. Under Robolectric the decode path itself is shadowed, so the arithmetic is the part worth asserting directly, alongside the existing confirm-with-nothing-cut case.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo from the album (request 1) or the camera (request 2) and crops its centre to a
- * fixed width-to-height ratio of 1586:1000. The crop is kept in a field for the confirm button.
+ * fixed width-to-height ratio of 1586:1000. Album photos larger than 2048 pixels on a side are
+ * decoded at a power-of-two fraction of their size first. The crop is kept in a field for the
+ * confirm button.
  * Confirm writes the crop as a JPEG named after the slot number to the cache directory and returns
  * its path. A cancelled or unreadable pick closes the page with no result.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * ArrayIndexOutOfBoundsException when the result is built.
      */
     private static final String[] PATH_KEYS = {"", "positivePath", "negativePath", "propertyPath", "areaPath", "personPath"};
+    /**
+     * Longest side, in pixels, that an album picture may have once decoded. Larger pictures are
+     * read at a power-of-two fraction of their size, so a 4000x3000 photo arrives as 2000x1500.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     private ImageView image;
     /**
      * Stays null until a picture has been decoded, and confirm saves nothing while it is null.
@@ -79,15 +87,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap picture = null;
-        // A cancelled result, a null intent, a failed stream and a camera result without extras
-        // all leave picture null, and the page then finishes.
+        // A cancelled result, a null intent, a missing album URI, a failed stream, data that is
+        // not an image, too little memory for the album decode and a camera result without
+        // extras all leave picture null, and the page then finishes.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    picture = null;
-                }
+                picture = decodeAlbumImage(data.getData());
             } else if (data.getExtras() != null) {
                 picture = (Bitmap) data.getExtras().get("data");
             }
@@ -96,13 +101,62 @@
             finish();
             return;
         }
-        // Takes the widest box of that ratio that fits. For 4000x3000: w = min(4000,
-        // 3000*1586/1000 = 4758) = 4000 and h = min(3000, 4000*1000/1586 = 2522) = 2522.
+        // Takes the widest box of that ratio that fits. For 2000x1500 (what a 4000x3000 album
+        // photo decodes to): w = min(2000, 1500*1586/1000 = 2379) = 2000 and
+        // h = min(1500, 2000*1000/1586 = 1261) = 1261.
         int w = Math.min(picture.getWidth(), picture.getHeight() * 1586 / 1000);
         int h = Math.min(picture.getHeight(), w * 1000 / 1586);
-        // The offsets centre the box; for the 4000x3000 case they are (0, 239).
+        // The offsets centre the box; for the 2000x1500 case they are (0, 119).
         cut = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
         image.setImageBitmap(cut);
+        // createBitmap hands back the source itself when the box is the whole picture, so the
+        // source is only released when the crop is a separate bitmap.
+        if (cut != picture) {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Reads the picked album picture in two passes: the first only measures it, the second
+     * decodes it at the sample size that keeps both sides within MAX_DECODE_SIDE. Returns null
+     * when the URI is missing, the stream cannot be opened or read, the data is not an image or
+     * there is not enough memory even for the reduced bitmap.
+     */
+    private Bitmap decodeAlbumImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less; 1 for
+     * pictures that already fit.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
